Calling stopLive while a live start is still connecting freezes the caller. The pooled task holds the live lock for the whole of the controller's startLive. stopLive needs that same lock, so it waits until the start has finished. The floating push view calls stopLive and then stopCapture during teardown, probably on the UI thread, so a slow connect stalls the screen.

stopLive should return promptly even when a start is in progress. The stop must still reach the controller, right after that start returns. Starts and stops must keep their order and must never overlap.

Today startLive fills in the stream and video settings and takes a new sequence number under mLiveLock. It then queues a PriorityRunnable(3) on the pool. That task takes mLiveLock, compares its number with mLiveSeq and, if they match, calls mLiveController2.startLive() while still holding the lock. stopLive takes the same lock, raises mLiveSeq and calls the controller's stopLive inside it. The single lock gives two guarantees: a start that is still queued cannot run after a stop, and the controller never runs a start and a stop at once.

The cost is that the lock is held across the controller's start, which probably opens a connection and can take a while. Any stopLive made during that window blocks in its synchronized block until the start returns. The floating push view calls stopLive followed by stopCapture when it tears down, most likely on the main thread. A user who leaves while the stream is still connecting therefore waits on network work the app is about to undo. Callback threads of the controller that react to events by stopping hit the same wait.

The fix is to stop holding the lock during the controller's start. A plain move would let a stop reach the controller in the middle of a start, and nothing suggests the controller tolerates that. So I track whether a start is in flight. The task claims the work under the lock by setting mStartRunning, releases the lock, and calls startLive. Afterwards it retakes the lock and clears the flag. stopLive still raises mLiveSeq under the lock. If no start is running, it calls the controller's stopLive there as before. If one is running, it records mStopPending and returns. The task sees that flag after its start returns and issues the stop itself, still under the lock. The stop lands right after the start, which is the same order the blocking version produced, but the caller no longer waits.

I considered calling the controller's stopLive outside the lock too. That would let a newer task's start overlap a stop, so the stop stays inside the lock. Only the wait for an unrelated start goes away. A stop with no start in flight costs what it costs today, because that is real work the caller asked for.

A second startLive can come while a start is in flight. Its task would take the lock, see its number match, and start the controller again concurrently. To prevent that, the task waits on mLiveLock while mStartRunning is true, and the finishing task calls notifyAll. This keeps the old property that starts run one after another on pool threads. Waiting there is fine because it occupies a pool thread, not the caller. The wait sits in a loop, as it must for spurious wakeups. If the pool thread is interrupted while waiting, the task restores the interrupt flag and gives up its start. It cannot sensibly continue, and a pool shutting down should not start a stream.

Example one: startLive takes seq 1 and its task enters the controller's start, so mStartRunning is true. stopLive then raises mLiveSeq to 2. Under the present lines this stopLive sits on the lock until the start completes, then stops. Under the new lines it sets mStopPending and returns at once. When the start returns, the task clears mStartRunning, sees the pending stop, clears the flag and calls the controller's stopLive. The controller still sees start then stop.

Example two: during that same in-flight start, stopLive raises the number to 2 and startLive takes 3. The new task waits for mStartRunning to clear. The first task finishes its start, runs the deferred stop and notifies. The waiting task wakes, finds 3 equal to mLiveSeq and starts. The order is start, stop, start, as the locked version would give. If the task for 3 had run first instead, before any start, the unchanged comparison makes a stale task return without starting, exactly as the example comment in run describes.

One difference a caller can notice is that stopLive no longer guarantees the controller has stopped when it returns, if a start was running. Several stops during one start also collapse into a single controller stop. Repeating a stop on an already stopping controller does nothing useful, so I accept that and state it in the task. The try/finally around the start makes sure mStartRunning is cleared, the pending stop is honoured and waiters are woken even if the controller throws. Otherwise one failure would wedge every later start. A stopLive made from a listener callback on the pool thread during start previously re-entered the lock and stopped immediately. Now it defers to just after the start, which is the safer order anyway.

Comments must follow the code. The class header says stopLive stops the stream "at once", which is now true only when no start is running. The run method's comment about checking and starting under one lock is no longer true, so both get rewritten. The two new fields get notes that they are guarded by mLiveLock, like mLiveSeq.

A test should pin down three things. First, stopLive returns while a blocking fake start is held open. Second, the controller receives the stop only after that start returns. Third, a second queued start does not enter the controller until the first has finished and any pending stop has run. The existing case where stopLive precedes the queued task should still show no start at all.

@@ -3,8 +3,10 @@
  * callback, the inner live and camera listeners, the render view and a whitening camera pipeline.
  * startCapture and stopCapture toggle preview through the shared mIsCaptureOn flag, which the
  * surface callback also sets. startLive turns a LiveInfo into stream and video settings, then
- * starts streaming on a pooled thread, while stopLive stops it at once; a sequence number guarded
- * by mLiveLock keeps a stale queued start from running after a later start or stop. Controller
+ * starts streaming on a pooled thread, while stopLive stops it at once, or, if a start is still
+ * running on that thread, has the start's task stop it as soon as the start returns, so stopLive
+ * never waits for a start; a sequence number guarded by mLiveLock keeps a stale queued start from
+ * running after a later start or stop. Controller
  * events are converted to this package's types and passed to the listeners given to the two
  * setters.
  */
@@ -45,6 +47,16 @@
 	 * value it took. Read and written only under mLiveLock.
 	 */
 	private int mLiveSeq;
+	/**
+	 * True while a pool thread is inside the controller's startLive. Read and written only under
+	 * mLiveLock.
+	 */
+	private boolean mStartRunning;
+	/**
+	 * Set by a stopLive that arrives while a start is running; that start's task then stops the
+	 * controller once its start returns. Read and written only under mLiveLock.
+	 */
+	private boolean mStopPending;
 	
 	public PushFlowControllerImpl(Context context, TextureView textureView) {
 		mContext = context;
@@ -140,11 +152,35 @@
 			@Override
 			public void run() {
 				synchronized (mLiveLock) {
-					// Checking and starting under one lock means stopLive cannot run in between;
+					// Only one start runs at a time; a later start waits here for the earlier one.
+					while (mStartRunning) {
+						try {
+							mLiveLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 					// e.g. startLive takes seq 1, stopLive raises mLiveSeq to 2 before the task
 					// runs, so the task sees 1 != 2 and skips the start.
-					if (seq == mLiveSeq) {
-						mLiveController2.startLive();
+					if (seq != mLiveSeq) {
+						return;
+					}
+					mStartRunning = true;
+				}
+				// The controller start runs outside the lock, so a stopLive arriving meanwhile
+				// returns at once instead of waiting for the start to finish.
+				try {
+					mLiveController2.startLive();
+				} finally {
+					synchronized (mLiveLock) {
+						mStartRunning = false;
+						// A stop that came in during the start is carried out now, right after it.
+						if (mStopPending) {
+							mStopPending = false;
+							mLiveController2.stopLive();
+						}
+						mLiveLock.notifyAll();
 					}
 				}
 			}
@@ -158,6 +194,12 @@
 		synchronized (mLiveLock) {
 			// Raising the number stops a start that is still queued from running after this stop.
 			mLiveSeq++;
+			if (mStartRunning) {
+				// A start is in progress on the pool thread; rather than wait for it, leave the
+				// stop to that task, which runs it as soon as the start returns.
+				mStopPending = true;
+				return;
+			}
 			mLiveController2.stopLive();
 		}
 	}
